The poster adapter repeats itself across its two page layouts. Loading the poster background and putting the shared QR bitmap on the page is written out once per layout, and the same three-line image-loading call appears three times. Each layout also decides inline, inside one long bind method, which view the activity captures. Adding a third poster layout today means copying all of that a third time. The shared steps should live in one place, and each layout should only supply what is its own. What gets shown, and what the activity captures per position, must stay exactly as it is.

Today `onBindViewHolder` is two `instanceof` branches, one per holder type. Each branch starts the same way. It asks `ImageLoader` to load `AppConfig.getImagePath(posterInfoEntity.getPosterBack())` into the holder's `ivImg` through a `GlideOptions.Builder` chain, and it calls `ivQr.setImageBitmap(bitmap)`. After that the branches differ. The type 0 branch rewrites the QR's `PercentLayout.LayoutParams` from the entry's top, left and width percentages and chooses `ivCon` as the content view. The pet branch loads the user's avatar with a third copy of the same builder chain, sets the nickname text, and chooses `itemView`. Both branches end by assigning a local `contentView`, which the shared tail then stores in `views`.

The cause is structural. The two holders are unrelated subclasses of `RecyclerView.ViewHolder`, even though both have an `ivImg` and an `ivQr` that play the same role. The adapter has no common type to talk to, so it has to test each concrete class and repeat the common work inside each test. The builder chain is copied for a simpler reason: nothing wraps it. I want a base holder that owns the background and QR views. Each layout will supply only its own extra binding and its capture target, and one small private helper will turn a stored image path into a loaded `ImageView`.

The base class will be an abstract inner `PosterHolder`. It extends `RecyclerView.ViewHolder`, keeps `ivImg` and `ivQr` as `ImageView` fields, and looks them up in its constructor from ids that the subclass passes in. The type 0 layout uses `R.id.iv_img` and `R.id.iv_qr`. The pet layout uses `R.id.dp_img` and `R.id.dp_qr`. `PosterHolder` also declares two abstract methods: `bind(PosterInfoEntity)` for the layout-specific part and `getContentView()` for the view the activity captures. It stays a non-static inner class, like the existing holders. That lets the pet holder's `bind` call the adapter's image helper and read `context` directly.

`onBindViewHolder` then shrinks to a straight line. It takes the entry, casts the holder to `PosterHolder`, loads the background, sets the shared bitmap, calls `bind`, and stores `getContentView()` at the position. The growing loop that pads `views` with null stays exactly as it is, so positions bound out of order still leave null in the slots not bound yet, and `getPositionView` behaves as before.

There were other options. I could have kept the `instanceof` branches and pulled out only the image helper. That removes the copied builder chains, but the background and QR steps would still be repeated, and the choice of capture view would still be spread across branches. I could also have narrowed the adapter's generic parameter to `PosterHolder`. That changes the class's public signature for little benefit. The activity holds a `SpreadMoreQrAdapter` and probably only hands it to the banner, so I keep `RecyclerView.ViewHolder` in the signatures and cast once inside `onBindViewHolder`. The cast is safe because `onCreateViewHolder` only ever returns `ViewHolder` or `PetViewHolder`, and both become `PosterHolder`s.

The old code had a quiet fallback. A holder of neither type got `contentView = null` and skipped all binding. Now such a holder would throw a `ClassCastException`. No such holder can come out of `onCreateViewHolder`, because any view type other than 0 is inflated as the pet layout. So no entry from `onRefresh` can reach that case, and I accept the louder failure over a silent null.

Field types change slightly in one place. `PetViewHolder.ivQr` was declared as `RoundedImageView` and is now inherited as a plain `ImageView`. The only call made on it is `setImageBitmap`, which `ImageView` has, and the view in the layout is still whatever the XML inflates, so nothing rendered changes. `ivAvatar` stays a `RoundedImageView`, so the `RoundedImageView` import is still used. `ViewHolder` keeps its public `ivImg`, `ivQr` and `ivCon` with the same types. `ivImg` and `ivQr` are now inherited instead of declared, so any code reaching them by name still compiles.

The order of operations moves a little in the type 0 case. Before, the layout params were rewritten before `setImageBitmap`. Now the bitmap is set first and `bind` rewrites the params right after, within the same call. Both happen synchronously before the view is measured again, so the QR still lands on the same percentages of the background. In the pet case the order stays background, QR, avatar, nickname.

The helper takes the raw stored path and the target `ImageView`, and it wraps `AppConfig.getImagePath` itself. That way callers pass `getPosterBack()` or `getPortraitUrl()` exactly as the old inline chains did. I am assuming both getters return a `String`, since the existing code feeds them straight into `getImagePath`. It still has to be checked that neither returns some other type that `getImagePath` overloads on. The helper calls `ImageLoader.getInstance().loadImage(context, ...)` with the same builder steps, `setUrl`, `setImageView` and `builder`, so the load requests are identical to today's.

Each comment moves with the code it describes. The note on percent margins and the required `PercentLayout` parent goes with the params code in `ViewHolder.bind`. The note about capturing the inner constraint layout goes to `ViewHolder.getContentView`, and the note about capturing the whole item view goes to `PetViewHolder.getContentView`. The remark that avatar and nickname are left as they were when no user is logged in stays beside the null check in `PetViewHolder.bind`. The javadoc on `ViewHolder` stays as it is.

Take a refresh with two entries, the first with `pageType` 0 and the second with `pageType` 1. Today, binding position 0 loads the first entry's background into `iv_img`, applies its percentages to `iv_qr`, sets the shared bitmap, and stores the `iv_share_img` constraint layout at index 0. Binding position 1 loads the second background into `dp_img`, sets the bitmap on `dp_qr`, fills avatar and nickname when `AppUser.getUserEntity()` is non-null, and stores the item view at index 1. After the change the same two binds produce the same images, the same params, the same text, and the same two views at indices 0 and 1.

Now suppose position 1 is bound before position 0, with no user logged in. Today `views` becomes a null at index 0 followed by the pet item view at index 1, and the pet's avatar and nickname keep whatever the holder held. After the change the padding loop and the null check are unchanged, so the list and the pet page come out the same. `getPositionView(0)` still returns null until position 0 is bound, which the activity reaches through `ivBanner.getCurrentPager()`.

A test should pin down that for each view type `getPositionView` returns the right capture target after binding: the `iv_share_img` view for type 0 and the root item view for any other type. It should also check that the QR view in both layouts receives the bitmap built in `onRefresh`, and that for type 0 the QR's `PercentLayout.LayoutParams` carry the entry's top, left and width percentages. Binding positions out of order, and checking that unbound slots read back null, would guard the padding behaviour. None of this needs a new dependency. The adapter can be driven with a parent view group and a list of entries, just as the activity does.

No other file needs to change. The activity constructs the adapter with the no-argument constructor, calls `onRefresh`, and later calls `getPositionView`. All three keep their signatures and results.

@@ -68,55 +68,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PosterInfoEntity posterInfoEntity = dataList.get(position);
-        View contentView = null;
-        if (holder instanceof ViewHolder) {
-            ViewHolder h = (ViewHolder) holder;
-            ImageLoader.getInstance().loadImage(context,
-                    GlideOptions.Builder.newInstance().setUrl(AppConfig.getImagePath(posterInfoEntity.getPosterBack()))
-                            .setImageView(h.ivImg)
-                            .builder()
-            );
-            // The QR's top, left and width come from the entry as percentages, so it lands in the
-            // same spot on the background at any page size. This cast requires ivQr's parent to be
-            // a PercentLayout.
-            PercentLayout.LayoutParams qrLayoutParams = (PercentLayout.LayoutParams) h.ivQr.getLayoutParams();
-            qrLayoutParams.setMarginTopPercent(posterInfoEntity.getPosterTop());
-            qrLayoutParams.setMarginLeftPercent(posterInfoEntity.getPosterLeft());
-            qrLayoutParams.setWidthPercent(posterInfoEntity.getPosterWidth());
-            h.ivQr.setLayoutParams(qrLayoutParams);
-            h.ivQr.setImageBitmap(bitmap);
-            // For this layout the captured area is the inner constraint layout rather than the
-            // whole item view.
-            contentView = h.ivCon;
-        }
-        if (holder instanceof PetViewHolder) {
-            PetViewHolder h = (PetViewHolder) holder;
-            ImageLoader.getInstance().loadImage(context,
-                    GlideOptions.Builder.newInstance().setUrl(AppConfig.getImagePath(posterInfoEntity.getPosterBack()))
-                            .setImageView(h.ivImg)
-                            .builder()
-            );
-            h.ivQr.setImageBitmap(bitmap);
-            UserEntity userEntity = AppUser.getUserEntity();
-            // When no user is logged in, the avatar and nickname are left as they were in the
-            // holder.
-            if (userEntity != null) {
-                ImageLoader.getInstance().loadImage(context,
-                        GlideOptions.Builder.newInstance().setUrl(AppConfig.getImagePath(userEntity.getPortraitUrl()))
-                                .setImageView(h.ivAvatar)
-                                .builder()
-                );
-                h.ivNickname.setText("我是" + userEntity.getNickName() + " 邀你来养猫!");
-            }
-            // For the pet layout the whole item view is captured.
-            contentView = h.itemView;
-        }
+        // onCreateViewHolder only creates PosterHolder subclasses, so this cast always holds.
+        PosterHolder h = (PosterHolder) holder;
+        // Both layouts show the poster background with the shared QR over it; each layout then
+        // binds only what is its own.
+        loadImage(posterInfoEntity.getPosterBack(), h.ivImg);
+        h.ivQr.setImageBitmap(bitmap);
+        h.bind(posterInfoEntity);
         // This keeps the bound content view per position so the activity can capture it. Positions
         // may be bound in any order; the slots of those not bound yet hold null.
         while (views.size() <= position) {
             views.add(null);
         }
-        views.set(position, contentView);
+        views.set(position, h.getContentView());
+    }
+
+    /**
+     * Loads the image stored at the given path into the given view.
+     */
+    private void loadImage(String path, ImageView imageView) {
+        ImageLoader.getInstance().loadImage(context,
+                GlideOptions.Builder.newInstance().setUrl(AppConfig.getImagePath(path))
+                        .setImageView(imageView)
+                        .builder()
+        );
     }
 
     /**
@@ -154,18 +129,58 @@
     }
 
     /**
-     * Holder for the type 0 layout; ivCon is the area the activity captures.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Common holder for both layouts: the poster background and the shared QR, plus the parts that
+     * differ per layout.
+     */
+    abstract class PosterHolder extends RecyclerView.ViewHolder {
         public ImageView ivImg;
         public ImageView ivQr;
+
+        PosterHolder(View itemView, int imgId, int qrId) {
+            super(itemView);
+            ivImg = itemView.findViewById(imgId);
+            ivQr = itemView.findViewById(qrId);
+        }
+
+        /**
+         * Binds what only this layout shows, after the background and QR bitmap are set.
+         */
+        abstract void bind(PosterInfoEntity posterInfoEntity);
+
+        /**
+         * The view the activity renders to an image for this page.
+         */
+        abstract View getContentView();
+    }
+
+    /**
+     * Holder for the type 0 layout; ivCon is the area the activity captures.
+     */
+    class ViewHolder extends PosterHolder {
         public ConstraintLayout ivCon;
 
         public ViewHolder(View itemView) {
-            super(itemView);
-            ivImg = itemView.findViewById(R.id.iv_img);
-            ivQr = itemView.findViewById(R.id.iv_qr);
+            super(itemView, R.id.iv_img, R.id.iv_qr);
             ivCon = itemView.findViewById(R.id.iv_share_img);
+        }
+
+        @Override
+        void bind(PosterInfoEntity posterInfoEntity) {
+            // The QR's top, left and width come from the entry as percentages, so it lands in the
+            // same spot on the background at any page size. This cast requires ivQr's parent to be
+            // a PercentLayout.
+            PercentLayout.LayoutParams qrLayoutParams = (PercentLayout.LayoutParams) ivQr.getLayoutParams();
+            qrLayoutParams.setMarginTopPercent(posterInfoEntity.getPosterTop());
+            qrLayoutParams.setMarginLeftPercent(posterInfoEntity.getPosterLeft());
+            qrLayoutParams.setWidthPercent(posterInfoEntity.getPosterWidth());
+            ivQr.setLayoutParams(qrLayoutParams);
+        }
+
+        @Override
+        View getContentView() {
+            // For this layout the captured area is the inner constraint layout rather than the
+            // whole item view.
+            return ivCon;
         }
     }
 
@@ -173,18 +188,31 @@
      * Holder for the pet layout, with the avatar, QR and nickname views shown over the background
      * image.
      */
-    class PetViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivImg;
+    class PetViewHolder extends PosterHolder {
         RoundedImageView ivAvatar;
-        RoundedImageView ivQr;
         TextView ivNickname;
 
         public PetViewHolder(View itemView) {
-            super(itemView);
-            ivImg = itemView.findViewById(R.id.dp_img);
+            super(itemView, R.id.dp_img, R.id.dp_qr);
             ivAvatar = itemView.findViewById(R.id.dp_avatar);
-            ivQr = itemView.findViewById(R.id.dp_qr);
             ivNickname = itemView.findViewById(R.id.dp_nickname);
         }
+
+        @Override
+        void bind(PosterInfoEntity posterInfoEntity) {
+            UserEntity userEntity = AppUser.getUserEntity();
+            // When no user is logged in, the avatar and nickname are left as they were in the
+            // holder.
+            if (userEntity != null) {
+                loadImage(userEntity.getPortraitUrl(), ivAvatar);
+                ivNickname.setText("我是" + userEntity.getNickName() + " 邀你来养猫!");
+            }
+        }
+
+        @Override
+        View getContentView() {
+            // For the pet layout the whole item view is captured.
+            return itemView;
+        }
     }
 }
